The enemy-turn scenario checks the turn banner only once, for turn 2, and stops as soon as the enemy healer has restored the boss. Nothing confirms that the battle opens on turn 1, that units which acted become ready again when a player phase begins, that the enemy phase keeps the counter, or that turn 3 opens properly after the level-cap clash. A fault in the turn cycle after the enemy's first full phase would go unnoticed. The test should follow the battle into turn 3 and check the banner, the counter and the units' readiness at each player phase.

The test plays a whole round trip through the battle. It moves three units, ends turn 1 and waits for a bandit to walk. It then waits for the player-phase banner built from Screen.formatString(67, "2"), checks its title against Screen.getString(75), and checks that bs.turnNumber is 2. The second half heals Allen with Lina's staff and looks at the level-cap offer. It then stages a critical clash that raises the mercenary to the cap and ends turn 2. The last two lines wait for the enemy-phase banner and for the boss to be back at full health, and then the test stops.

So the turn cycle is checked at exactly one point. The opening turn number is never asserted, which means a battle that opened on turn 0 or turn 2 would still reach a "2" banner by some route and pass. Whether units come back from state 2 when a player phase begins is never checked either. Every later command works on a freshly moved unit, so a unit left stuck in its acted state would not show up. Most visibly, the scenario ends in the middle of the second enemy phase. Whether the game gets back to the player after a clash that touched the level cap, the message ticker and weapon wear is simply untested.

I want to follow the battle through the second enemy phase into turn 3. At each player phase I will check the banner text, the title line, the counter and the readiness of the units that acted. The banner check is three lines that would otherwise be written twice, so I will lift them into a small static helper next to title, taking the screen and the expected turn. It builds the banner with Screen.formatString(67, String.valueOf(turn)), waits for it through Phone.menuShows, compares title(Phone.menu()) with Screen.getString(75), and checks bs.turnNumber. For turn 2 this waits for exactly the same banner as today, formatString(67, "2"), and makes the same two assertions, so no existing check is loosened. A second helper asserts that each given unit's state is not 2. Its message carries the unit's type.label and a phrase naming the turn, so a failure says who is stuck.

Readiness is tested as state != 2 rather than against a particular value. The test only ever uses state == 2 as "has acted", and I do not want to pin the numbering of the other states. After the turn-2 banner and the return to the map, Allen and the mercenary both acted in turn 1 and must be ready. After the turn-3 banner, the mercenary, Allen and Lina all acted in turn 2 and must be ready.

At the opening I assert bs.turnNumber is 1 right after the units are looked up. The banner for the next player phase reads "2", so 1 is the value that makes the existing check mean something. During the second enemy phase I assert that the counter still reads 2 once the enemy-phase banner shows. The counter is probably advanced only when the player phase opens, because the player banner is where it is displayed. That assumption still has to hold when the test runs. If it does not, the assertion is the place that tells us.

For turn 3 I cannot reuse the earlier "2"-style wait. The helper formats the banner from its argument, so turn 3 waits for formatString(67, "3") and expects bs.turnNumber of 3. Under the present lines, the test passes as soon as boss.hp equals boss.stats[6], even if the battle then hangs on the enemy side. Under the new lines, it passes only once the turn-3 banner appears and the map is back with bs.mode 0.

The clash comment says the healer at (13,6) heals the boss. I want the test to state that assumption rather than leave it in a comment. So I look up bs.unitAt(13, 6) and assert that it exists and is neither the boss nor the foe the mercenary walked up to. The critical may well defeat the foe, and if the foe were the healer, the wait for the boss heal would fail for the wrong reason. I also extend the comment so it covers turn 3, because it is the block comment that narrates the ending.

In turn 3 I also repeat the check that mercenary.turn equals GameCanvas.maxLevel() - 1. It is the same value asserted right after the clash. The mercenary stands at the cap, so the enemy phase must not move it. With Phone.rollAlways(99) the enemies should miss, so every unit should still be on the map for the readiness check.

Some edge cases matter. The helper's lambda captures only the local banner string, which is effectively final, so it compiles under the same functional interface the other waits use. The helper declares throws Exception because title does, and the test method already throws Exception. Nothing touches the level-cap offer or the billing check; that part stays exactly as it is. The earlier messages are drained before the clash as before, and the capped-level message check is unchanged.

Together these pin down the opening counter of 1, the counter and title at turns 2 and 3, readiness after each player banner, the counter held through the enemy phase, the healer's place, and the capped level surviving into the next turn.

@@ -13,12 +13,28 @@
         return ((String[]) f.get(m))[0];
     }
 
+    // the player phase banner: its text carries the turn counter, its title the phase, and the screen counts along
+    static void turnBanner(BattleScreen bs, int turn) throws Exception {
+        String banner = Screen.formatString(67, String.valueOf(turn));
+        Phone.waitFor("turn " + turn, () -> Phone.menuShows(banner));
+        assertEquals(Screen.getString(75), title(Phone.menu()));
+        assertEquals(turn, bs.turnNumber);
+    }
+
+    // units that acted (state 2) in the last player phase are ready again in the next one
+    static void assertReady(String when, GameCanvas... units) {
+        for (GameCanvas u : units) {
+            assertTrue(u.type.label + " ready " + when, u.state != 2);
+        }
+    }
+
     @Test
     public void theEnemyMovesStrikesAndHealsAroundACriticalClashThatReachesTheLevelCap() throws Exception {
         BattleScreen bs = BattleCommandsTest.begin();
         GameCanvas allen = bs.findUnitByKind((byte) 0);
         GameCanvas mercenary = bs.findUnitByKind((byte) 1);
         GameCanvas bandit = bs.unitAt(14, 7);
+        assertEquals("the battle opens on turn 1", 1, bs.turnNumber);
         for (int i = 0; i < 6; i++) { // six earlier messages: the ticker shows them in turn while the battle goes on
             MainCanvas.addMessage(String.valueOf(i));
         }
@@ -34,10 +50,9 @@
         // the enemy phase: the bandits walk up; then the player phase banner with the turn counter
         int x = bandit.tileX;
         Phone.waitFor("the bandit's walk", () -> bandit.tileX != x);
-        Phone.waitFor("turn 2", () -> Phone.menuShows(Screen.formatString(67, "2")));
-        assertEquals(Screen.getString(75), title(Phone.menu()));
-        assertEquals(2, bs.turnNumber);
+        turnBanner(bs, 2);
         Phone.waitFor("the map", () -> Phone.canvas().currentScene == bs && bs.mode == 0);
+        assertReady("in turn 2", allen, mercenary);
         assertEquals("the village heals 10 %", hurt + allen.stats[6] / 10, allen.hp);
 
         // the staff: Lina heals the wounded Allen beside her
@@ -60,9 +75,12 @@
 
         // the last action of turn 2, an attack with every roll at 0 (a hit and a critical): the mercenary walks up to a bandit;
         // the clash wears the weapon, and its experience raises the mercenary to the level cap, which tells of key 0; then
-        // the turn passes to the enemy, whose healer (13,6) heals the wounded boss beside it
+        // the turn passes to the enemy, whose healer (13,6) heals the wounded boss beside it; at last turn 3 opens
+        // with its own banner and every unit that acted, the capped mercenary too, ready again
         GameCanvas foe = Phone.walkUp(mercenary);
         GameCanvas boss = bs.findUnitByKind((byte) 3);
+        GameCanvas healer = bs.unitAt(13, 6);
+        assertTrue("the enemy healer stands at (13,6)", healer != null && healer != boss && healer != foe);
         boss.hp -= 5;
         int foeHp = foe.hp;
         Item sword = mercenary.activeCard;
@@ -84,7 +102,14 @@
         assertEquals(GameCanvas.maxLevel() - 1, mercenary.turn);
         Phone.rollAlways(99);
         Phone.waitFor("the enemy phase", () -> Phone.menuShows(Screen.getString(76)));
+        assertEquals("the enemy phase keeps the turn counter", 2, bs.turnNumber);
         Phone.waitFor("the boss healed", () -> boss.hp == boss.stats[6]);
+
+        // turn 3: the banner again, the map, and the units of turn 2 ready, the mercenary still at the cap
+        turnBanner(bs, 3);
+        Phone.waitFor("the map", () -> Phone.canvas().currentScene == bs && bs.mode == 0);
+        assertReady("in turn 3", mercenary, allen, lina);
+        assertEquals(GameCanvas.maxLevel() - 1, mercenary.turn);
     }
 
     static java.util.Vector messages() throws Exception {
